When the upstream server answers with a chunked body, the redirector copies it line by line through the text line reader. Any '\n' inside chunk data comes out as CRLF, and bytes that the platform charset cannot decode are replaced. The client then gets chunk sizes that no longer match their data, so binary or non-ASCII chunked content arrives corrupted. Trailer headers after the last chunk are dropped, and a last-chunk line carrying an extension is not recognised. Chunked answers should reach the client byte for byte.

Today the response body is handled in three ways. If a Content-Length above zero was seen, exactly that many bytes are copied. Otherwise, if the Transfer-Encoding value equals "chunked", a loop calls readln on the upstream stream and writes each line back with writeln. That continues until a line whose trimmed text is "0", after which "0" and an empty line are written and the loop stops. If neither applies and no length was given, bytes are copied until the connection closes. Only the chunked path is wrong.

The chunked loop treats chunk data as text. readln stops at '\n', drops a trailing '\r' and builds a String with the platform default charset. writeln appends "\r\n" and encodes again with the default charset. Take the upstream body "5\r\nab\ncd\r\n0\r\n\r\n". The size line "5" goes out as "5\r\n". The data "ab\ncd" is split into "ab" and "cd", and these go out as "ab\r\ncd\r\n". The client now reads five bytes "ab\r\nc" as the chunk and then finds "d\r\n" where the chunk's closing CRLF should be, so its parser fails or shows garbage. A byte such as 0xFF on a UTF-8 platform becomes U+FFFD and is written back as three bytes, which breaks the size in the same way.

The end of the body has two more faults. The test for the last chunk is trimmed text equal to "0", so a size line like "0;name=value" is not seen as the end. The loop then keeps copying lines until the connection closes. Because the request is sent as HTTP/1.0 that usually happens soon, but the end is found by luck and not by parsing. When "0" is seen, the loop writes "0" and an empty line and stops, so trailer header lines the server sends after the last chunk never reach the client.

So I want a relay that reads the chunked format instead of lines of text. I will add a small parser for the size line: everything before the first ';' is the size, trimmed. That text must be non-empty, at most 15 characters and made only of hex digits, read with Character.digit(c, 16). The length cap keeps the value inside a long with no overflow, since 16^15 is below 2^63. Any other input gives -1. "1a" gives 26, "1A;name=value" gives 26, and "", "-1", "xyz" or a sixteen-digit number give -1. I am not using Long.parseLong because it also accepts a leading sign, and a sign is not valid in a chunk size.

The relay itself reads a size line with readln, which is safe here because size lines and trailer lines are ASCII. It writes the line back unchanged, extension included, and then copies exactly that many bytes straight from stream to stream through a buffer. No charset is involved. After the data it expects one empty line (readln already drops the '\r' of the CRLF) and writes a CRLF for it. A size of 0 ends the loop. Then the trailer lines are copied up to and including the closing empty line. The byte copy goes into its own small helper, which returns false if the input ends before the count is reached.

Applied to "5\r\nab\ncd\r\n0\r\n\r\n", the relay reads "5", writes "5\r\n" and copies the five bytes "ab\ncd" unchanged. It reads the empty line, writes "\r\n", reads "0" and writes "0\r\n". In the trailer loop it reads the empty line and writes "\r\n". The client receives exactly the bytes the server sent. With a trailer, "0\r\nExpires: x\r\n\r\n" now reaches the client whole instead of being cut to "0\r\n\r\n".

Errors: if a size line does not parse, or the line after the data is not empty, the relay logs at debug level and returns false, and the caller logs that the chunked answer ended early. Whatever was copied before stays written, as with the other paths, and the client sees a short body. If the input ends while the trailer lines are being read, I write one closing empty line so that what the client got is a properly ended chunked body. The relay still reports that it ended early. I considered closing the client side or writing an error response, but the headers are already sent and the client streams belong to the caller, so neither makes sense here.

Write failures keep their current behaviour. writeln still swallows exceptions. The byte copy calls out.write directly and lets an IOException go to the method's outer catch, which logs and closes the upstream socket. The Content-Length path already behaves this way.

I also want to fix which framing wins. Right now the chunked branch runs only when clength is not above zero, so a response that has both Content-Length and "Transfer-Encoding: chunked" is copied by length. HTTP/1.1 says the transfer coding wins in that case. The Transfer-Encoding value can also be a list such as "gzip, chunked", which the exact equals check misses even though chunked is the final coding. I will take the text after the last comma (the whole value when there is no comma), trim it, and compare that with "chunked". lastIndexOf returns -1 when there is no comma, so substring(last+1) gives the whole value. The chunked check then comes first, and the Content-Length branch and the read-until-close branch move into the else-if chain behind it.

Other cases stay as they are. With "Content-Length: 0" and no chunked coding, clength is 0: neither the length branch nor the clength<0 branch runs and nothing is copied, as today. With no length and no chunked coding the body is still copied until the connection closes. The header relay does not change: all upstream headers go to the client as they are, including a Content-Length next to chunked coding. The client should then ignore the length itself. The request side is not affected.

I also considered keeping the line loop and only writing each line without the added CRLF. readln has already thrown away whether a line ended in "\n" or "\r\n", and it has already decoded the bytes, so the original bytes cannot be rebuilt. Reading by chunk size is the only exact approach, and it reuses readln only for the parts that really are lines. Sending an HTTP/1.1 request is not an option, because the upstream protocol version must stay as it is.

The caller keeps calling redirectResource with the same four arguments. All new helpers are private and static, so nothing outside changes. The doc comment at the top of the file says the body is delimited by "Content-Length, chunked encoding or the end of the connection". I will reword it to name chunked encoding first and say that chunked data is copied unchanged with its trailers. The comment inside the old chunked loop goes away with the loop.

A test should send a chunked response whose data contains bare '\n', "\r\n" and bytes above 0x7F, and check that the client output equals the upstream body byte for byte. Further cases: a size line with an extension, upper- and lower-case hex, a last chunk written as "0;x=y", a trailer line after the last chunk, "Transfer-Encoding: gzip, chunked", and a response with both Content-Length and chunked where the length does not match. Negative cases: a size line that is not hex and a connection that ends in the middle of a chunk. Both should end the relay without throwing out of redirectResource. A small unit test of the size parser should pin "1a", "1A;n=v", "  ff  ", "", "-1" and a sixteen-digit value.

@@ -1,9 +1,10 @@
 /*
  * Forwards a request to another HTTP or HTTPS server and copies the answer back to the client. It
  * rebuilds an HTTP/1.0 request line and header lines from env and copies a body of the given
- * Content-Length. It then relays the response headers and a body delimited by Content-Length,
- * chunked encoding or the end of the connection. Its readln returns null at end of input and keeps
- * inner '\r' characters.
+ * Content-Length. It then relays the response headers and a body delimited by chunked encoding,
+ * Content-Length or the end of the connection; a chunked body is copied chunk by chunk with its
+ * data bytes unchanged and its trailer lines kept. Its readln returns null at end of input and
+ * keeps inner '\r' characters.
  */
 package ch.tormelia.appserver.http;
 
@@ -32,6 +33,24 @@
       while(i>0 && s.charAt(i-1)=='\n') i--;
       while(i>0 && s.charAt(i-1)=='\r') i--;
       return s.substring(0, i);
+   }
+
+   /**
+    * Parses the hexadecimal size at the start of a chunk size line, e.g. "1a" gives 26 and
+    * "1A;name=value" gives 26; an extension after ';' and blanks around the number are ignored.
+    * Returns -1 if the size is empty, holds a non-hex character or has more than 15 digits.
+    */
+   private static long parseChunkSize(String line) {
+      int end=line.indexOf(';');
+      String hex=(end<0 ? line : line.substring(0, end)).trim();
+      if (hex.length()==0 || hex.length()>15) return -1;
+      long size=0;
+      for (int i=0; i<hex.length(); i++) {
+         int d=Character.digit(hex.charAt(i), 16);
+         if (d<0) return -1;
+         size=size*16+d;
+      }
+      return size;
    }
 
    /**
@@ -67,6 +86,59 @@
       try {
          o.write((line+"\r\n").getBytes());
       } catch (Exception e) {
+      }
+   }
+
+   /**
+    * Copies exactly count bytes from in to out through buffer; returns false if in ends first.
+    */
+   private static boolean copyBytes(InputStream in, OutputStream out, long count, byte[] buffer) throws IOException {
+      while(count>0) {
+         int len=in.read(buffer, 0, (int)Math.min(buffer.length, count));
+         if (len<0) return false;
+         out.write(buffer, 0, len);
+         count-=len;
+      }
+      return true;
+   }
+
+   /**
+    * Copies a chunked body from in to out chunk by chunk: each size line is passed on as it is,
+    * exactly that many data bytes are copied unchanged and the CRLF after the data is checked.
+    * After the last chunk of size 0 the trailer lines are copied up to and including the closing
+    * empty line. Returns false if the input ends early or a size line or chunk end is malformed;
+    * what was copied so far stays written.
+    */
+   private static boolean relayChunked(InputStream in, OutputStream out) throws IOException {
+      byte[] buffer=new byte[8192];
+      while(true) {
+         String line=readln(in);
+         if (line==null) return false;
+         long size=parseChunkSize(line);
+         if (size<0) {
+            Log.debug("Redirector: bad chunk size line '"+line+"'");
+            return false;
+         }
+         writeln(out, line);
+         if (size==0) break;
+         if (!copyBytes(in, out, size, buffer)) return false;
+         // the data is followed by CRLF
+         String end=readln(in);
+         if (end==null || !end.equals("")) {
+            Log.debug("Redirector: missing CRLF after chunk data");
+            return false;
+         }
+         writeln(out, "");
+      }
+      // trailer lines, then the empty line that ends the body
+      while(true) {
+         String line=readln(in);
+         if (line==null) {
+            writeln(out, "");
+            return false;
+         }
+         writeln(out, line);
+         if (line.equals("")) return true;
       }
    }
 
@@ -196,8 +268,13 @@
          writeln(out, "");
          Log.debug("");
 
-         // transfer content
-         if (clength>0) {
+         // transfer content; when the last transfer coding is chunked the chunks delimit the body
+         // and any Content-Length is ignored, as HTTP/1.1 requires
+         int last=encoding.lastIndexOf(',');
+         boolean chunked=encoding.substring(last+1).trim().equals("chunked");
+         if (chunked) {
+            if (!relayChunked(rin, out)) Log.debug("Redirector: chunked answer ended early");
+         } else if (clength>0) {
             byte[] buffer2=new byte[Math.min(clength, 8192)];
             int len;
             while(clength>0) {
@@ -206,26 +283,11 @@
                out.write(buffer2, 0, len);
                clength-=len;
             }
-         } else {
-            // chunked
-            if (encoding.equals("chunked")) {
-               // Chunk size lines and data lines are copied line by line with CRLF re-added, until
-               // the "0" size line, after which the closing empty line is written.
-               while(true) {
-                  buffer=readln(rin);
-                  if (buffer==null) break;
-
-                  // the last chunk and the empty line after it end the answer
-                  if (buffer.trim().equals("0")) { writeln(out, buffer); writeln(out, ""); break; }
-
-                  writeln(out, buffer);
-               }
-            } else if (clength<0) {
-               // without a length the body ends with the connection
-               byte[] buffer2=new byte[8192];
-               int len;
-               while((len=rin.read(buffer2))>=0) out.write(buffer2, 0, len);
-            }
+         } else if (clength<0) {
+            // without a length the body ends with the connection
+            byte[] buffer2=new byte[8192];
+            int len;
+            while((len=rin.read(buffer2))>=0) out.write(buffer2, 0, len);
          }
          out.flush();
       } catch (Exception e) {
